Callers cannot keep a registered network out of a request. The loader puts every item whose "status" matches a registered adapter into the request body, so the only way to leave a network out today is to drop its items from the list before building the loader. Callers want a way to exclude certain adapter keys from later requests and to read back the current exclusions, for example to skip one network for a single placement. With nothing excluded, requests should stay exactly as they are now.

requestAds reads the global adapter map once. If the map is not empty, it builds a body provider. The provider walks adItems, takes each item's "status" through optString, and keeps the item only when the string is non-empty and the map contains it as a key. Each kept item's entries from buildAdapterResults are appended to one cumulative JSONArray. Nothing in that test reflects the caller's wishes: every registered adapter with a matching item always takes part. The loaders built on this class differ only in how they build entries and handle responses and errors, so the choice of networks belongs here, in the shared loader.

I want a set of excluded adapter keys on the loader, a setter that replaces it, and a getter that returns a copy. The item test in getRequestBody gains one more condition: the status must not be in that set. The set starts empty, so existing subclasses and callers that never touch it get the same body as today.

I compare excluded keys with the same "status" string the map lookup uses, so no new matching rule is needed. The obvious alternative is to filter adItems inside the setter or the constructor. But adItems is a public final list that subclasses probably read, and changing its contents would change what they see. Another alternative is a subclass hook that vetoes adapters, but that forces every loader to implement something that is plain data. A set of keys is the smallest thing that does the job.

Timing matters. getRequestBody is not called inside requestAds. AdRequest asks for the body later, on the network executor, so the loop runs on another thread and possibly after the caller has changed the exclusions again. So requestAds takes a snapshot of the set under a lock and hands that copy, as a final local, to the anonymous provider. An in-flight request then keeps the exclusions it started with. The setter and getter lock on the same set, which is final, so there is no race between the caller's thread and the executor, and the copy is never mutated after it is made.

The setter replaces rather than adds. Passing null or an empty collection clears the exclusions, so no separate reset call is needed. Null and empty keys are dropped because optString returns "" for a missing status, and those items are already skipped by the isEmpty check. Storing "" would be meaningless. The getter returns an unmodifiable copy, so callers cannot change the live set behind the lock.

Take statuses "a" and "b", both registered, with each buildAdapterResults returning two entries. Today the body has four entries: a's two, then b's two. With "b" excluded, the body has a's two entries only. With "a" and "x" as statuses and only "a" registered, the existing comment's example still gives a's entries alone. If "a" is also excluded, the body is an empty JSONArray.

That last case raises a question about the early AdaptersNotFound branch. It checks only whether the adapter map is empty, and I leave it as it is. Excluding every adapter therefore behaves like today's case where no item matches a registered adapter: the request is still sent, with an empty body. Reporting an error up front would be a behaviour change for the no-match case too, and that is not what this option asks for.

Two comments need updating. The comment above the loop lists the reasons an item adds nothing, and the comment before the return says when the result is empty. Both would be incomplete once exclusions exist, so I extend them to cover excluded adapters. The new imports come from java.util: Collection, Collections, HashSet and Set. TextUtils is already imported for the key check.

Nothing callers rely on changes. The constructor signature, the public fields, the abstract hooks and the order of entries in the body all stay the same. The cumulative merge still copies older entries first. Subclasses that override buildAdapterResults are simply not called for excluded items, which is the intended effect.

A test should pin down four things. First, with no exclusions the body equals today's concatenation. Second, with one key excluded, buildAdapterResults is never invoked for items with that status and their entries are absent, while other items keep their order. Third, changing the exclusions after requestAds but before the body is requested does not affect that request. Fourth, setExcludedAdapters(null) restores the full set, and getExcludedAdapters drops null and empty keys and rejects modification.

@@ -19,8 +19,12 @@
 import com.appodealx.sdk.InternalAdapterInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
      */
     public WeakReference<Activity> activityRef;
     public long timeoutMillis;
+    /**
+     * Adapter keys that requestAds leaves out of the request body even when they are registered.
+     * Empty by default, so every registered adapter takes part.
+     */
+    private final Set<String> excludedAdapters = new HashSet<>();
 
     public AdRequestLoader(Activity activity, long timeoutMillis, List<JSONObject> adItems) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,8 +51,41 @@
         this.adItems = adItems;
     }
 
+    /**
+     * Leaves the adapters with these keys out of later requests. Keys are compared with each
+     * item's "status" string, as the adapter map lookup does; null and empty keys are ignored.
+     * Replaces any keys set before; null or an empty collection includes every adapter again.
+     */
+    public void setExcludedAdapters(Collection<String> adapterKeys) {
+        synchronized (excludedAdapters) {
+            excludedAdapters.clear();
+            if (adapterKeys != null) {
+                for (String key : adapterKeys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        excludedAdapters.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the adapter keys currently left out of requests.
+     */
+    public Set<String> getExcludedAdapters() {
+        synchronized (excludedAdapters) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
+        }
+    }
+
     public void requestAds(String externalAppKey) {
         final Map<String, InternalAdapterInterface> adapters = AppodealX.LtM12F6VByNM;
+        // Copy the exclusions now: the body is built later on the network executor, and a later
+        // setExcludedAdapters call must not change a request that is already under way.
+        final Set<String> excluded;
+        synchronized (excludedAdapters) {
+            excluded = new HashSet<>(excludedAdapters);
+        }
         // An empty adapter map ends here with AdaptersNotFound, and no request is built or sent.
         if (adapters.values().size() != 0) {
             AdRequest.RequestBodyProvider bodyProvider = new AdRequest.RequestBodyProvider() {
@@ -55,12 +97,14 @@
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         InternalAdapterInterface adapterInterface = null;
-                        // Items whose "status" is empty or missing (optString gives "" then) or
-                        // has no matching adapter add nothing. With statuses "a" and "x" and only
-                        // "a" registered, the body holds only a's entries.
+                        // Items whose "status" is empty or missing (optString gives "" then), has
+                        // no matching adapter, or names an excluded adapter add nothing. With
+                        // statuses "a" and "x" and only "a" registered, the body holds only a's
+                        // entries; if "a" is also excluded, the body is empty.
                         for (JSONObject jsonObject : adItems) {
                             String status = jsonObject.optString("status");
-                            if (!TextUtils.isEmpty(status) && adapters.containsKey(status)) {
+                            if (!TextUtils.isEmpty(status) && adapters.containsKey(status)
+                                    && !excluded.contains(status)) {
                                 adapterInterface  = adapters.get(status);
                                 if (adapterInterface != null) {
                                     result = buildAdapterResults(activity, adapterInterface, jsonObject);
@@ -88,8 +132,8 @@
                             }
                         }
                     }
-                    // The result is an empty array when the Activity is gone or no item matched an
-                    // adapter.
+                    // The result is an empty array when the Activity is gone or no item matched a
+                    // registered adapter that is not excluded.
                     return cumulativeResult;
                 }
             };
